The validation tests only show that the flow stops on bad input, never that it resumes once the input is fixed. The royalty case treats a stored salary as proof that the flow went on, but the salary may be stored before the other fields are checked. Both tests should show that the deduction screen actually opens.

Today emptySalaryToastsAndStays taps next with no salary, checks the toast text, asserts that no activity was started, and ends there. malformedAmountToastsItsField rejects "12a" in the royalty field, clears it, taps next again, and then only asserts that TaxUtils.salary equals 8000.5. The comment above that assertion says the flow goes on, but nothing checks it. If the screen writes the salary into TaxUtils before it validates the remaining fields, the first tap with the bad royalty value would already store 8000.5. The assertion would then pass even if the second tap still stopped on some validation error. So the test does not really prove that clearing the field unblocks the flow.

I prove the recovery the same way result() does after its own taps. I call next(main, TaxSecondAvtivity.class), which presumably fails unless that screen was started, and then assert main.isFinishing(), because result() already establishes that the salary screen finishes when the flow moves on. I considered checking getNextStartedActivity for non-null instead, but next() also pins the target class and matches the style of the file. Before each retry I add assertFalse(main.isFinishing()) after the rejection, so the "stays" half is stated positively as well as through the null started activity. Because that null check found nothing queued, the later next() call still sees the intent from the retry.

In the empty-salary test I type "10000" after the toast and tap again. Today the test ends at the check that no activity was started. With the change it also requires that TaxSecondAvtivity opens and that main finishes. In the malformed test the input "8000.50" with royalty "" must now open the second screen, and only then is TaxUtils.salary checked against 8000.5. I keep that salary check and reword its comment so it no longer claims more than it shows.

No assertion is removed or loosened. The toast texts, the deliberate order of the null checks, and the other tests stay as they are.

@@ -78,6 +78,12 @@
         assertEquals("请输入【月薪】", toastText());
         // The missing salary stops the flow, and no screen is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Once a salary is typed in, the same button moves on to the deduction screen.
+        type(main, R.id.et_salary, "10000");
+        tap(main, R.id.tv_next);
+        next(main, TaxSecondAvtivity.class);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -90,10 +96,14 @@
         // names that field.
         assertEquals("【特许权使用费】格式输入有误，请重新输入", toastText());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         type(main, R.id.et_royalty, "");
         tap(main, R.id.tv_next);
-        // With the royalty field cleared, the flow goes on and the salary is stored in
-        // TaxUtils.salary as 8000.5.
+        // With the royalty field cleared, the flow goes on to the deduction screen. A stored salary
+        // alone would not show this, since it may be written before the other fields are checked.
+        next(main, TaxSecondAvtivity.class);
+        assertTrue(main.isFinishing());
+        // The salary is stored in TaxUtils.salary as 8000.5.
         assertEquals(8000.5f, TaxUtils.salary, 0.001f);
     }
 
